The belt tests prove buffering and offset handling with only a few hand-picked splits and offsets. Hash, MAC and CTR are never fed one byte per call, which is the hardest case for the buffering. The block cipher is only tested at offset 0 and never round-tripped. A MAC tag is never checked at a nonzero offset. Key wrap is never unwrapped back to its own input, and key repetition is not shown to leave its inputs unchanged. The tests should cover these cases against the same annex A values, so buffering or offset bugs cannot slip through.

The test class checks each belt primitive against the fixed outputs of the standard's examples, and most inputs are slices of Belt.H. Its header comment says the uneven pieces and nonzero offsets are there so that buffering across calls and offset handling give the same result as a single call. The cases that actually do this are few, though, and each exercises only one split.

In the hash test, the 48-byte message is fed as 11 and then 37 bytes. The first call only fills part of a block. The second has to complete that block and then carry the rest. That is one split. The other common buffering mistake is a call that is too short to finish a block, followed by another such call, with the partial buffer growing a little at a time. Feeding the bytes one per call covers that fully: every call adds one byte to a partial block, and the calls that complete a block come at fixed points. So I add two loops that call md.update(Belt.H, i, 1). One runs over the 32-byte message and must give 749E4C36… The other runs over the 48-byte message and must give 9D02EE44…. The expected digests are the ones already in the file, so no new value is introduced. The 32-byte case matters on its own: the comment calls it an exact 32-byte message, which probably means one full block. Reaching it byte by byte checks that a buffer that is exactly full at the end is finalised the same way as a single 32-byte update.

The MAC test has the same shape. The second message goes in as 27 and then 21 bytes, and the first as a single 13-byte update. I reset the same BeltMac and feed the 13-byte message one byte per call. That must still copy 7260DA60138F96C9 when the tag goes to offset 0 of an 8-byte array. Then I feed the 48-byte message one byte per call. The existing code only calls hmacEquals with offset 0, so the offset argument of hmacEquals is never tested. I place the expected tag 2DAB59771B4B16D0 at offset 3 of a 13-byte array and require hmacEquals(padded, 3) to be true. I also require hmacEquals(padded, 0) to be false. At offset 0 the compared bytes are three zeros followed by the first five tag bytes, so a method that ignored its offset would fail one of the two assertions. The comment about init not being called again stays true, since every later message is still checked under the same key after reset.

CTR already splits 48 bytes into 15, 7 and 26. With 16-byte blocks, the block boundary at 16 falls inside the second piece (bytes 15 to 22) and the boundary at 32 falls inside the third (22 to 48). Single-byte calls are the other extreme. Every call uses exactly one keystream byte, and a new block is generated on the calls for positions 16 and 32. At that point in the test, b has just been decrypted back to h(0, 48), so I can reset the counter to h(192, 208) and encrypt b in place one byte at a time. The result must equal the same ciphertext as before. To avoid writing that 48-byte hex string twice, I store it once in a local named expected and use it in both assertions. The first comparison is unchanged in what it checks.

The block cipher test only works at offset 0 of a 16-byte array. An implementation that ignored the offset, or wrote past the sixteen bytes, would pass it. I add a separate test. It copies h(0, 16) to offset 3 of a 22-byte array and encrypts in place at offset 3 under h(128, 160). It then requires bytes 3 to 19 to be 69CCA1C93557C9E3D66BC3E0FA88FA6E and both margins to stay zero: three bytes before and three after. Decrypting at the same offset with the same key object must then give h(0, 16) back. For the decryption example I take the reverse direction. Encrypting 0DC5300600CAB840B38448E5E993F421 under h(160, 192) must give h(64, 80). That follows from the existing example, because decryption under that key maps h(64, 80) to those bytes. Both directions of both keys are then covered without any value I would have to work out.

I considered adding these offset checks to the existing block test by reusing its local b. A separate test method keeps the original vectors readable and makes it obvious which property failed. The name also says what is being checked: block operations at an offset and the round trip.

Key wrap has two known vectors for wrapping and one for unwrapping under a different key and 16-byte value. Nothing checks that unwrapping a key this class wrapped gives back the original. The first wrap passes null as its second argument, so it probably uses the 16-byte value h(32, 48) given to init. A BeltKeyUnWrap initialised with the same key h(128, 160) and the same h(32, 48) should therefore accept the 48 bytes 49A38EE1… and return h(0, 32). I write the unwrapped key at offset 2 of a 34-byte array, because the unwrapped-key output offset is also only ever 0 in the existing code. A second unwrapper with the same key but h(48, 64) as its 16-byte value must reject the same data. This pins down that the value given to init takes part in the check, not just the key.

I leave the 47-byte wrap out of the round trip. That call passes h(31, 47) explicitly, and UnWrapTo takes no such argument, so the right setup for unwrapping it would rest on a guess about what that argument means. The 48-byte case needs no such guess.

I use a fresh BeltKeyUnWrap for the rejecting case rather than calling init a second time on the first one. The existing code calls init only once per object. Whether re-initialisation is supported is a different question, and I do not want this test to depend on it.

For key repetition, the existing test passes the same level array to three calls in a row. It expects each one to give its own published output, which quietly assumes that rep does not change its inputs. I make that assumption explicit. After a 256-bit call on copies of the key and the 16-byte value, both copies must still equal h(128, 160) and h(32, 48), and level must still be one followed by eleven zeros. I also check that a different level changes the output: a level with its second byte set to 1, and the first byte zero, must not give 76E166E6…. This is only an inequality, because I have no published output for that level and will not invent one.

None of this touches the main code or any public name. Every expected value is one the file already holds, and every other assertion is a round trip, a margin that must stay zero, an input that must stay unchanged, or an inequality. No existing assertion is removed or weakened.

The loops use the plain indexed for with braces, and the new arrays are built with System.arraycopy, Arrays.copyOf and Arrays.copyOfRange. These are all in java.lang or the already imported java.util.Arrays. assertTrue, assertFalse and assertArrayEquals are already imported, so no import changes.

If these cases pass, the header's claim about buffering and offsets rests on the extreme splits and on offsets in every argument that takes one. If one fails, the failing method and the line within it point straight at which primitive and which argument is mishandled.

@@ -44,6 +44,25 @@
 	}
 
 	@Test
+	void blockWorksAtOffsetAndRoundTrips() {
+		// The block sits at offset 3 of a 22-byte array; the bytes around it must stay zero.
+		byte[] buf = new byte[22];
+		System.arraycopy(Belt.H, 0, buf, 3, 16);
+		BeltKey key = new BeltKey(h(128, 160));
+		key.encryptBlock(buf, 3);
+		assertArrayEquals(hex("69CCA1C93557C9E3D66BC3E0FA88FA6E"), Arrays.copyOfRange(buf, 3, 19));
+		assertArrayEquals(new byte[3], Arrays.copyOf(buf, 3));
+		assertArrayEquals(new byte[3], Arrays.copyOfRange(buf, 19, 22));
+		// Decrypting at the same offset under the same key gives back the plaintext.
+		key.decryptBlock(buf, 3);
+		assertArrayEquals(h(0, 16), Arrays.copyOfRange(buf, 3, 19));
+		// The decryption example run the other way: encrypting its output gives h(64, 80).
+		byte[] b = hex("0DC5300600CAB840B38448E5E993F421");
+		new BeltKey(h(160, 192)).encryptBlock(b, 0);
+		assertArrayEquals(h(64, 80), b);
+	}
+
+	@Test
 	void hash() {
 		BeltMD md = new BeltMD();
 		// The three digests cover a 13-byte message, an exact 32-byte message, and 48 bytes fed as
@@ -61,6 +80,17 @@
 		// bytes are compared.
 		md.copyDigest(d);
 		assertArrayEquals(hex("9D02EE446FB6A29FE5C982D4B13AF9D3E90861BC4CEF27CF306BFB0B174A154A"), Arrays.copyOf(d, 32));
+		// The 32-byte and 48-byte messages fed one byte per call give the same digests.
+		md = new BeltMD();
+		for (int i = 0; i < 32; i++) {
+			md.update(Belt.H, i, 1);
+		}
+		assertArrayEquals(hex("749E4C3653AECE5E48DB4761227742EB6DBE13F4A80F7BEFF1A9CF8D10EE7786"), md.getDigest());
+		md = new BeltMD();
+		for (int i = 0; i < 48; i++) {
+			md.update(Belt.H, i, 1);
+		}
+		assertArrayEquals(hex("9D02EE446FB6A29FE5C982D4B13AF9D3E90861BC4CEF27CF306BFB0B174A154A"), md.getDigest());
 	}
 
 	@Test
@@ -84,6 +114,24 @@
 		assertTrue(mac.hmacEquals(expected, 0));
 		expected[7] ^= 1;
 		assertFalse(mac.hmacEquals(expected, 0));
+		// The first message fed one byte per call gives the same tag.
+		mac.reset();
+		for (int i = 0; i < 13; i++) {
+			mac.update(Belt.H, i, 1);
+		}
+		t = new byte[8];
+		mac.hmacCopy(t, 0);
+		assertArrayEquals(hex("7260DA60138F96C9"), t);
+		// The second message fed one byte per call, checked against the tag placed at offset 3 of
+		// a 13-byte array; at offset 0 the compared bytes differ, so that check must fail.
+		mac.reset();
+		for (int i = 0; i < 48; i++) {
+			mac.update(Belt.H, i, 1);
+		}
+		byte[] padded = new byte[13];
+		System.arraycopy(hex("2DAB59771B4B16D0"), 0, padded, 3, 8);
+		assertTrue(mac.hmacEquals(padded, 3));
+		assertFalse(mac.hmacEquals(padded, 0));
 	}
 
 	@Test
@@ -98,14 +146,21 @@
 		ctr.update(b, 0, 15);
 		ctr.update(b, 15, 7);
 		ctr.update(b, 22, 26);
-		assertArrayEquals(hex("52C9AF96FF50F64435FC43DEF56BD797D5B5B1FF79FB41257AB9CDF6E63E81F8"
-				+ "F00341473EAE409833622DE05213773A"), b);
+		byte[] expected = hex("52C9AF96FF50F64435FC43DEF56BD797D5B5B1FF79FB41257AB9CDF6E63E81F8"
+				+ "F00341473EAE409833622DE05213773A");
+		assertArrayEquals(expected, b);
 		// The two-argument reset reads the 16-byte start value from offset 2 of h(190, 210), which
 		// is the same bytes as h(192, 208). Running CTR again from that start value turns b back
 		// into the plaintext.
 		ctr.reset(h(190, 210), 2);
 		ctr.update(b);
 		assertArrayEquals(h(0, 48), b);
+		// One byte per call from the same start value gives the same ciphertext.
+		ctr.reset(h(192, 208));
+		for (int i = 0; i < 48; i++) {
+			ctr.update(b, i, 1);
+		}
+		assertArrayEquals(expected, b);
 	}
 
 	@Test
@@ -138,6 +193,20 @@
 		// One flipped bit in the wrapped data makes UnWrapTo return false.
 		tampered[20] ^= 1;
 		assertFalse(uw.UnWrapTo(tampered, 0, 48, x, 0));
+
+		// Unwrapping the first wrapped key under the wrapping key and the same 16-byte value gives
+		// h(0, 32) back, written at offset 2 of a 34-byte array.
+		byte[] wrapped = hex("49A38EE108D6C742E52B774F00A6EF98B106CBD13EA4FB0680323051BC04DF76"
+				+ "E487B055C69BCF541176169F1DC9F6C8");
+		BeltKeyUnWrap back = new BeltKeyUnWrap();
+		back.init(new BeltKey(h(128, 160)), h(32, 48));
+		byte[] k = new byte[34];
+		assertTrue(back.UnWrapTo(wrapped, 0, 48, k, 2));
+		assertArrayEquals(h(0, 32), Arrays.copyOfRange(k, 2, 34));
+		// Under a different 16-byte value the same data is rejected.
+		BeltKeyUnWrap other = new BeltKeyUnWrap();
+		other.init(new BeltKey(h(128, 160)), h(48, 64));
+		assertFalse(other.UnWrapTo(wrapped, 0, 48, k, 2));
 	}
 
 	@Test
@@ -152,5 +221,19 @@
 				BeltKeyRep.rep(h(128, 160), level, h(32, 48), 192));
 		assertArrayEquals(hex("76E166E6AB21256B6739397B672B879614B81CF05955FC3AB09343A745C48F77"),
 				BeltKeyRep.rep(h(128, 160), level, h(32, 48), 256));
+		// rep leaves its inputs as they were.
+		byte[] key = h(128, 160);
+		byte[] header = h(32, 48);
+		BeltKeyRep.rep(key, level, header, 256);
+		assertArrayEquals(h(128, 160), key);
+		assertArrayEquals(h(32, 48), header);
+		byte[] sameLevel = new byte[12];
+		sameLevel[0] = 1;
+		assertArrayEquals(sameLevel, level);
+		// A different level gives a different key.
+		byte[] otherLevel = new byte[12];
+		otherLevel[1] = 1;
+		assertFalse(Arrays.equals(hex("76E166E6AB21256B6739397B672B879614B81CF05955FC3AB09343A745C48F77"),
+				BeltKeyRep.rep(h(128, 160), otherLevel, h(32, 48), 256)));
 	}
 }
